The phone-side Wi‑Fi scan on the camera wireless settings screen has no defined end. If the phone refuses the scan or never reports back, the scanning spinner just stays up. After a scan that works, every later scan broadcast from the phone still rewrites the list and reselects a network in the form.

Each requested scan should finish once, within a reasonable time. If it fails, show the networks the phone already knows, or a failure if there are none. Disable the scan button while scanning. Leaving the screen should abandon the scan, and later broadcasts should change nothing.

A scan today starts in startWirelessScan, which builds a broadcast receiver, stores it in wifiScanReceiver, registers it on the application context and then runs the permission check. Once permission is there, onPermissionRetrieved shows the scanning spinner and calls startScan on mWifiManager. From then on nothing ties the pieces together: the spinner waits for updateNetworkList to hide it, and updateNetworkList runs only when a broadcast arrives.

The first gap is the ignored return value. startScan returns a boolean, and false means the phone did not accept the request; recent Android versions limit how often an app may scan, so a few quick taps are enough to get there. The present code drops that value, so a refused scan leaves the spinner up until some unrelated broadcast comes in or onPause hides it. The same happens if the scan is accepted but the phone never answers, because there is no time limit at all.

The second gap is the opposite one: the receiver outlives its scan. It is unregistered only when another scan replaces it or in onDestroy. The phone sends SCAN_RESULTS_AVAILABLE_ACTION for scans started by the system and by other apps too, and each of those runs the whole handler again. updateNetworkList then calls selectNetwork with the network matching the cached ssid, which probably rewrites the form fields while the user is working in them. A user who asked for one scan should get one update.

Both gaps have the same cause: nothing in the fragment says whether a scan is running. I make wifiScanReceiver carry that meaning. It is non-null exactly while a scan runs; beginPhoneScan sets it, endPhoneScan clears it, and completePhoneScan is the one route by which a scan reaches the screen. A separate boolean would be a second copy of the same fact and could drift from the receiver.

Registration moves from startWirelessScan to beginPhoneScan, which onPermissionRetrieved calls. This matters because a permission prompt pauses the fragment. If the receiver were still registered before the prompt, ending scans in onPause would kill the scan before it began. With the move, a prompt finds nothing to end, and a denied permission leaves no receiver behind. startWirelessScan keeps fetching mWifiManager, so the null check in onPermissionRetrieved means what it did before.

In beginPhoneScan the order is deliberate. The receiver and the timeout are in place before startScan is called, so there is no moment when a scan runs with nothing to finish it. The spinner goes up next, and a false return leads directly to completePhoneScan(false). It also calls endPhoneScan first, so a second request replaces the first, as the present code does by swapping receivers.

The broadcast itself can report a failure. EXTRA_RESULTS_UPDATED is false when the phone did not produce new results, and the current handler never looks at it. I pass that value to completePhoneScan and default it to true, so a broadcast without the extra is handled as a success, as today. The timeout and the refusal both pass false, which gives all three failures a single treatment.

On failure I could simply report it, but getScanResults still returns what the phone last saw, and for choosing a network that is usually good enough. So completePhoneScan shows those networks if there are any and uses the failure spinner text if there are none. The cost is that a list built this way may be somewhat old and the screen does not say so. I accept that: the user can scan again, and an SSID can still be typed by hand. I reuse the existing spinner_text_failure string, since a new message would need resources outside this class.

Take a refused scan while the phone remembers two networks. The present lines show the spinner, discard the false, and leave the list as it was with the spinner still up. The new lines end the scan in the same call, map the two results and hand them to updateNetworkList, which hides the spinner. If the phone remembers nothing, the present lines again leave the spinner hanging, while the new ones hide it with the failure text and leave the existing rows alone.

Now take a broadcast whose extra is false and whose result list is empty. Today that passes an empty WirelessNetworkList to updateNetworkList, which wipes the rows and looks like a scan that found nothing. Under the new lines it counts as a failure and the rows stay. A broadcast with true and an empty list still clears the list, because that really is a scan that found nothing.

The mapping moves into its own method, toNetworkList, with the same rules. A result with capabilities "[WPA2-PSK-CCMP][ESS]" and level -70 still has its type looked up as "WPA2-PSK-AES" and still gets a quality of 60, and an entry without a bracket group is still dropped. The method has to be separate because results are now read on paths that have no broadcast behind them.

Leaving the screen ends the scan in onPause, right before the spinner is hidden there. The alternative is to let it run and show the results on return, but then the spinner is gone while the scan goes on, and the form can change just as the user starts typing again. Ending it also means the timeout cannot fire on a paused or detached fragment, where getString would fail. A rotation in the middle of a scan therefore drops it and the user taps Scan again. AddCameraWirelessSettingsFragment starts scans itself, probably when it resumes, so it should simply begin a new one. onDestroy keeps a call to endPhoneScan as a last safety net.

The scan button is disabled while a scan runs, since repeated taps only use up the phone's scan allowance. It is enabled again only inside endPhoneScan and only when a scan was actually running, so pausing without a scan never touches its state. The button is optional, hence the null checks. For the limit I choose fifteen seconds; a full scan probably takes well under that even on slow phones, and the value sits in one constant if it turns out wrong.

Tests should pin down the endings. With a fake WifiManager whose startScan returns false, the spinner must be hidden before startWirelessScan returns when permission is already granted, with remembered networks shown or the failure text used. With an accepted scan, the first broadcast must update the list and a second must change nothing. Advancing the main looper past fifteen seconds without a broadcast must end the scan, and pausing during one must leave no receiver registered, no pending timeout and an enabled button.

@@ -4,8 +4,9 @@
  * onCreateView builds a header of input fields, placed either in a no-scan container or above a
  * network list. onResume registers the fragment as the model's wireless listener and asks once for
  * the current settings, and a successful response fills the fields through selectNetwork. A scan
- * registers a broadcast receiver, checks location permission, then starts the phone's scan, and
- * the results are mapped, deduplicated and shown. saveSettings validates the fields and hands them
+ * checks location permission, registers a broadcast receiver and starts the phone's scan. It ends
+ * with the first results, a refusal, a time limit or the screen being paused, and the results are
+ * mapped, deduplicated and shown. saveSettings validates the fields and hands them
  * to the subclass's saveWirelessSettings, but only after text was edited.
  */
 package com.fenvotor.android.controller.activity.camera.wireless;
@@ -21,6 +22,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +70,10 @@
      * is acted on.
      */
     public static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * How long a phone scan may run without an answer before it is treated as failed.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15 * 1000;
 
     public CameraModel cameraModel = null;
     /**
@@ -121,10 +128,17 @@
      */
     public Date permissionRequestTime = null;
     /**
-     * At most one receiver is registered on the application context at a time. Each scan replaces
-     * it, and onDestroy unregisters it.
+     * Registered on the application context only while a phone scan is running, and null the rest
+     * of the time. beginPhoneScan sets it and endPhoneScan clears it.
      */
     private BroadcastReceiver wifiScanReceiver = null;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePhoneScan(false);
+        }
+    };
 
     public int getLayoutId() {
         return (R.layout.camera_wireless_settings);
@@ -298,7 +312,7 @@
     /**
      * Runs once location permission is available. It sets the cached SSID to the phone's current
      * network, which can be null, and shows the placeholder hint in that case. startWirelessScan
-     * sets mWifiManager before the permission check, so on that path the scan always starts.
+     * sets mWifiManager before the permission check, so on that path a scan is always requested.
      */
     private void onPermissionRetrieved() {
         if (ssidEditText != null) {
@@ -312,8 +326,37 @@
         }
 
         if (mWifiManager != null) {
-            showRefreshSpinner(getResources().getString(R.string.label_camera_wireless_scanning), null);
-            mWifiManager.startScan();
+            beginPhoneScan();
+        }
+    }
+
+    /**
+     * Replaces any scan still running. The receiver and the time limit are both in place before
+     * startScan, so the scan ends even when the phone never reports back. A refused scan ends at
+     * once.
+     */
+    private void beginPhoneScan() {
+        endPhoneScan();
+
+        wifiScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    // The phone also sends this broadcast for a scan that failed, with the extra
+                    // set to false.
+                    completePhoneScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
+        if (scanButton != null) {
+            scanButton.setEnabled(false);
+        }
+
+        showRefreshSpinner(getResources().getString(R.string.label_camera_wireless_scanning), null);
+        if (!mWifiManager.startScan()) {
+            completePhoneScan(false);
         }
     }
 
@@ -434,15 +477,15 @@
             ssidPassword = passwordEditText.getText().toString();
         }
 
+        // A scan does not outlive the visible screen, so late results cannot change the form after
+        // the user comes back.
+        endPhoneScan();
         hideRefreshSpinner(null, null, false);
     }
 
     @Override
     public void onDestroy() {
-        if (wifiScanReceiver != null) {
-            getContext().getApplicationContext().unregisterReceiver(wifiScanReceiver);
-            wifiScanReceiver = null;
-        }
+        endPhoneScan();
         super.onDestroy();
     }
 
@@ -480,8 +523,8 @@
 
     /**
      * Without a local network connection it shows a failure spinner and a dialog and stops.
-     * Otherwise it installs a fresh scan receiver, and the permission check starts the actual
-     * scan.
+     * Otherwise the permission check leads to the actual scan, either at once or after the user
+     * has answered the prompt.
      */
     public void startWirelessScan() {
         // check wifi
@@ -492,45 +535,42 @@
             return;
         }
 
-        BroadcastReceiver mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-
-                if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
-                    List<ScanResult> scanResults = mWifiManager.getScanResults();
-                    WirelessNetworkList networkList = new WirelessNetworkList();
-
-                    for (ScanResult scanResult : scanResults){
-                        // Splits the capabilities on brackets. "[WPA2-PSK-CCMP][ESS]" gives "",
-                        // "WPA2-PSK-CCMP", "", "ESS", so group 1 is the first bracket group. The
-                        // replacements then turn it into "WPA2-PSK-AES". A result with no group,
-                        // or one whose lookup gives null, is dropped.
-                        String[] capabilityGroups = scanResult.capabilities.split("[\\[\\]]");
-                        Enums.WirelessEncyptionType encryptionType = (capabilityGroups.length > 1) ? Enums.WirelessEncyptionType.getWirelessEncyptionType(capabilityGroups[1].replace("CCMP", "AES").replace("+", "-")) : null;
-
-                        if (encryptionType != null) {
-                            // Maps signal level in dBm linearly to 0–100. For example, -100 gives
-                            // 0, -70 gives 60, and -50 or above gives 100.
-                            int quality = Math.min(Math.max((2 * (scanResult.level + 100)), 0), 100);
-                            networkList.add(new WirelessNetwork(scanResult.SSID, encryptionType, quality));
-                        }
-                    }
-                    updateNetworkList(networkList);
-                    CCAndroidLog.d(getContext(), "TAG", "Scan results" + scanResults.toString());
-                }
-            }
-        };
-
         mWifiManager = (WifiManager) (getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-        // Unregisters the previous receiver so repeated scans never leave more than one
-        // registered.
-        if (wifiScanReceiver != null) {
-            getContext().getApplicationContext().unregisterReceiver(wifiScanReceiver);
-        }
-        wifiScanReceiver = mReceiver;
-        getContext().getApplicationContext().registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         startPermissionCheck();
+    }
+
+    /**
+     * Stops the time limit, unregisters the receiver and enables the scan button again. Does
+     * nothing when no scan is running, and leaves the spinner to the caller.
+     */
+    private void endPhoneScan() {
+        if (wifiScanReceiver == null) {
+            return;
+        }
+
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        getContext().getApplicationContext().unregisterReceiver(wifiScanReceiver);
+        wifiScanReceiver = null;
+        if (scanButton != null) {
+            scanButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the scan and shows its outcome. resultsUpdated is false for a scan that was refused,
+     * failed or timed out. The networks the phone already knows are shown in that case, and only
+     * when there are none is a failure reported and the present list kept.
+     */
+    private void completePhoneScan(boolean resultsUpdated) {
+        endPhoneScan();
+
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (resultsUpdated || !scanResults.isEmpty()) {
+            updateNetworkList(toNetworkList(scanResults));
+            CCAndroidLog.d(getContext(), "TAG", "Scan results" + scanResults.toString());
+        } else {
+            hideRefreshSpinner(getString(R.string.spinner_text_failure), null);
+        }
     }
 
     /**
@@ -554,6 +594,31 @@
         }
 
         hideRefreshSpinner(null, null);
+    }
+
+    /**
+     * Maps the phone's scan results to networks, leaving out those without a known encryption type.
+     */
+    private WirelessNetworkList toNetworkList(List<ScanResult> scanResults) {
+        WirelessNetworkList networks = new WirelessNetworkList();
+
+        for (ScanResult scanResult : scanResults) {
+            // Splits the capabilities on brackets. "[WPA2-PSK-CCMP][ESS]" gives "",
+            // "WPA2-PSK-CCMP", "", "ESS", so group 1 is the first bracket group. The replacements
+            // then turn it into "WPA2-PSK-AES". A result with no group, or one whose lookup gives
+            // null, is dropped.
+            String[] capabilityGroups = scanResult.capabilities.split("[\\[\\]]");
+            Enums.WirelessEncyptionType encryptionType = (capabilityGroups.length > 1) ? Enums.WirelessEncyptionType.getWirelessEncyptionType(capabilityGroups[1].replace("CCMP", "AES").replace("+", "-")) : null;
+
+            if (encryptionType != null) {
+                // Maps signal level in dBm linearly to 0–100. For example, -100 gives 0, -70 gives
+                // 60, and -50 or above gives 100.
+                int quality = Math.min(Math.max((2 * (scanResult.level + 100)), 0), 100);
+                networks.add(new WirelessNetwork(scanResult.SSID, encryptionType, quality));
+            }
+        }
+
+        return networks;
     }
 
     /**
